The item-number grid dialog always opens at the top of its grid. In a long test, the item the student is currently on can sit well below the visible rows, so they have to scroll to find it. The dialog is also fixed to what it was constructed with: once it has been shown, nothing lets its owner give it a new position, item list, display type or error-label setting. Opening should bring the current item into view, and an existing dialog should accept fresh content before or while it is showing. Code that only constructs and shows it must keep working.

The dialog receives a current position and hands it, together with showType, to StuTestAnalysisItemsIndexAdapter. That is all it does with the value. The grid is a vertical GridLayoutManager with five cells per row, and after setAdapter nothing asks the RecyclerView to scroll. A freshly attached grid therefore lays out from position 0, whatever current says.

The cost shows with long lists. Take 60 items with current at 47. At five per row, position 47 sits in the row holding positions 45 to 49, which is the tenth row. If six rows fit on the screen, the student sees positions 0 to 29 and no sign of where they are. The adapter probably marks the current cell, but a mark that is off screen helps nobody. With the new behaviour the same input asks for position 47, and the row from 45 to 49 is in view on opening.

The second gap has a different cause. All the view work happens in initView, which runs from onCreate, and Android calls that once per Dialog instance, not once per show. The fields are read at that moment and never again. Suppose a dialog is built with current 4 and the student picks the cell at 31. If the owner shows the same instance again, the adapter still holds 4. StuTestItemAnalysisDetailActivity keeps this dialog in a field, so reusing it would be natural. Today the only way to get correct content is to construct another one, which it probably does.

Both gaps concern the same thing, the dialog reflecting where the student is now, so I treat them as one piece of work. Scrolling alone would bring a reused dialog to a stale position. Accepting new content alone would update a cell that may still be off screen.

The main structural step is to separate what happens once from what depends on the content. Finding the views, configuring the layout manager and wiring the empty area belong to initView. The label's visibility, the adapter and its click listener depend on the four values, so they go into a step that can run again, which I call bindContent. initView ends by calling it, so the first opening still goes through the same binding code. The layout manager is now set before the adapter, as it was, and the empty-area tap still only dismisses.

For the refresh I build a new adapter instead of trying to alter the present one. It takes list, showType and current as constructor arguments, and I have no basis here for assuming it offers a way to change them. Calling notifyDataSetChanged on it would probably redraw the cells with the old position, since current is a primitive copied at construction. The grid holds small number cells, so rebuilding is cheap enough, and the click behaviour is attached in the same place each time.

The owner gets two entry points. setContent takes the same four values as the constructor apart from the context, in the same order, and setCurrent covers the common case where only the position moves. setCurrent simply passes the other three fields through, so there is one route that refreshes the grid. If recyclerView is still null, onCreate has not run, and storing the fields is enough because initView will read them. Otherwise the content is bound again and scrolled immediately, which covers a dialog that is on screen as well as one that has been dismissed.

I put the scroll on opening in onStart, because Dialog calls it each time it goes from dismissed to shown, after onCreate on the first occasion. Putting it at the end of initView would handle only the first opening. If the student scrolls away, closes the dialog and the owner shows it again, the current row should come back into view. I choose scrollToPosition over a call that forces the row to a fixed offset, since it leaves a grid alone when the target cell is already fully visible.

The bounds need care, because current comes from outside. I scroll only when it is at least 0 and less than the adapter's item count. With 60 items, 59 is accepted, while 60 and -1 are skipped and the grid stays where it is. I compare against the adapter's count and not the list's size because the adapter decides how many cells exist. For a short grid, say 12 items with current 3, the target is in the first row and the dialog opens at the top as before.

I considered having the dialog update current by itself when a cell is clicked. I decide against it: the owner may refuse or redirect the selection, and silently changing the marked cell would alter what a reused dialog displays for existing code. An owner can call setCurrent from inside its own click callback instead. That replaces the adapter while the old one's callback is still finishing, but all that remains afterwards is dismiss, which does not touch the adapter. Whether the index passed to the listener and the current value count from the same base still has to be checked in the adapter.

Compatibility is straightforward. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's anonymous listener compiles and receives its index as it does now. The one difference existing code notices without asking is the scroll position on opening. The comment at the top of the class also has to mention the later replacement of the values, since it presents onCreate as the only moment that matters.

Tests should pin down opening with position 47 of 60 and finding that cell laid out, then dismissing, calling setCurrent with 4 and showing again to find cell 4 in view. They should also call setContent before the first show to prove that it does not touch missing views, and while showing to see the label switch visibility and the grid take the new list. Positions -1 and 60 should open normally at the top. Finally, a cell tap after a refresh must still report its index once and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of item numbers for test analysis, in a full-screen dialog anchored to
  * the bottom. The constructor keeps the item list, a display type, the current position and a flag
- * for the error-only label. initView builds the grid from these when onCreate runs. Choosing a
+ * for the error-only label. initView builds the grid from these when onCreate runs, setContent and
+ * setCurrent replace them later, and each opening brings the current position into view. Choosing a
  * cell passes its index to the listener set through setOnItemClickListener and then closes the
  * dialog, while a tap on the empty area only closes it.
  */
@@ -32,6 +33,10 @@
     LinearLayout emptyLayout;
     List<StuTestItemAnalysisDetailInfo> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Besides going to the adapter, this is the position the grid scrolls to when the dialog opens
+     * or its content is replaced.
+     */
     int current;
     int showType = 0;
     TextView onlySeeError;
@@ -64,17 +69,40 @@
         initView();
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrent();
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.test_items_index_recycle);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         onlySeeError = (TextView) findViewById(R.id.onlySeeError);
+        // Five cells per row, scrolling vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        bindContent();
+    }
+
+    private void bindContent() {
         if (showError) {
             onlySeeError.setVisibility(View.VISIBLE);
         } else {
             onlySeeError.setVisibility(View.GONE);
         }
         // showType and current go to the adapter as they are; how they change each cell is decided
-        // there.
+        // there. The adapter takes them in its constructor, so new content means a new adapter.
         adapter = new StuTestAnalysisItemsIndexAdapter(mContext, list, showType, current);
         adapter.setOnItemClickListener(new StuTestAnalysisItemsIndexAdapter.OnItemClickListener() {
             @Override
@@ -87,17 +115,14 @@
                 dismiss();
             }
         });
-        // Five cells per row, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    private void scrollToCurrent() {
+        // A position outside the grid is ignored.
+        if (current >= 0 && current < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     /**
@@ -107,6 +132,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes only the current position; see setContent.
+     */
+    public void setCurrent(int current) {
+        setContent(list, showType, current, showError);
+    }
+
+    /**
+     * Replaces what the constructor was given. It can be called before the first show, while the
+     * dialog is showing, or between two openings.
+     */
+    public void setContent(List<StuTestItemAnalysisDetailInfo> list, int showType, int current, boolean showError) {
+        this.list = list;
+        this.showType = showType;
+        this.current = current;
+        this.showError = showError;
+        // Before onCreate there are no views yet; initView will read the fields.
+        if (recyclerView != null) {
+            bindContent();
+            scrollToCurrent();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
